The lifecycle callback repeats the same logic in several places. Resume and pause each carry their own copy of the game-activity check, the two-part login check and the float view loader lookup. Start and destroy each walk the analytics module down to its time zone sync with their own nested null checks. The background session calls build the same instance twice. Because the resume and pause checks are kept separately, they can drift apart, and then the float view could be shown but never hidden. Each of these should exist once, and the behaviour for every activity and module state must stay exactly as it is.

The class counts started activities and reacts to one configured game activity. Most of its callbacks repeat code. In onActivityResumed and onActivityPaused, the game-activity test is followed by SzSettingDm.isLogin(activity) && SzOpenApi.getInstance().isLoginState, and then by SzModulesManage.getSzAbsFloatViewLoader() and a null test. Only the last step differs: resume calls setActivity and showFloatView, and pause calls hideFloatView. A comment in the pause branch says it uses "Same gate as on resume". That is a promise kept only by copying text, and nothing in the structure holds the two copies together.

The same goes for the time zone polling. onActivityStarted and onActivityDestroyed both fetch the SzAbsDataAnalyticsSDK, null-check it, ask it for the SzAbsTimeZoneSync, null-check that, and then call startAsyncTimeZone or stopAsyncTimeZone. Each copy takes two nested ifs and a pair of local variables. The useful step is one line. The session calls in onActivityStarted and onActivityStopped also build SzBackground.getInstance(activity, SzOpenApi.getInstance()) the same way each time.

The weak spot is the pairing of show and hide. If someone later adds a condition to the resume check, such as another login flag, and misses the pause copy, the float view can be shown on resume and never hidden on pause. It can also happen the other way round. The polling start and stop have a milder version of this risk: if the module lookup changes in one place and not the other, polling could start and never stop. Both pairs are meant to be symmetric, so each shared part should exist once.

I plan three private helpers. The first returns the float view loader only when the activity is the game activity, the persisted login setting is true, the in-memory isLoginState is true, and a loader module exists. In every other case it returns null. Resume and pause then reduce to "get it, and if it is not null, act on it". The second helper returns the SzAbsTimeZoneSync, or null when either the analytics SDK or its time zone sync is missing. The third returns the SzBackground for an activity. It is a one-line wrapper, but it makes both session calls read the same way and keeps the construction in one place.

I considered a boolean helper for the float view check, with the loader lookup left at each call site. That would still leave the lookup and its null test repeated in both callbacks. The loader is the only thing both callbacks need once the check passes, so returning it, or null when anything is missing, collapses the whole chain in one step. That matches how the file already treats missing modules: a null means do nothing.

I also considered one helper that takes a flag for start or stop and calls the matching method on the time zone sync. That would hide which operation each callback performs behind a boolean argument. Returning the sync object keeps the call site clear: onActivityStarted still visibly calls startAsyncTimeZone and onActivityDestroyed still visibly calls stopAsyncTimeZone. Only the lookup is shared.

Order of evaluation matters, because the checks call other code. Today the resume and pause branches first call isGameActivity, which reads the configured name through SzSdkConfigDm. Only for the game activity do they call SzSettingDm.isLogin(activity), then read isLoginState, and only then ask SzModulesManage for the loader. The helper must keep that order and that short-circuiting. If it fetched the loader first, a non-game activity would call SzModulesManage where it does not today. I write the helper as an early return on the game-activity and login tests, followed by the module lookup. The && between isLogin and isLoginState stays as it is, so isLoginState is still read only when isLogin returns true.

For the time zone helper, the present code asks the analytics SDK for its sync only when the SDK is non-null. The helper does the same: it returns null at once when getAbsSzDataAnalyticsSDK gives null, and otherwise returns whatever getAbsSzTimeZoneSync gives, which may also be null. The caller keeps one null test before calling start or stop, so a missing module still turns polling into a no-op.

Two examples show that behaviour does not change. First, take a resume of the game activity where SzSettingDm.isLogin returns true, isLoginState is true and the loader module is installed. Today the nested ifs all pass, setActivity(activity) runs and then showFloatView(). Afterwards the helper returns the loader, the null test passes, and setActivity and showFloatView run in the same order. Second, take the game activity being created, which sets isLoginState to false, and then resumed. Today the inner if fails and nothing else runs. Afterwards the helper returns null after reading isLoginState, and the callback does nothing. The same holds for pause with hideFloatView. For start with an installed analytics SDK that has no time zone sync, both versions reach getAbsSzTimeZoneSync, get null, and skip startAsyncTimeZone.

The counting logic is not affected. actCountInStack is still incremented before the 0-to-1 test in onActivityStarted and decremented before isRunningBackground in onActivityStopped. The destroy path still requires both a zero count and the game activity before it stops polling and calls SzPay.release(). The helper only replaces the lookup inside that branch. The log lines stay where they are, including the actCountInStack debug lines after resume and stop.

The comments need care so that none become false. The resume comment about both the persisted setting and the in-memory flag agreeing moves to the helper, where that check now lives. The pause comment about using the same gate as resume keeps its wording, because it is now literally the same call. The comment about setting the activity before showing stays next to setActivity. The comment on the start path about absent modules turning polling into a no-op now refers to a null result instead of "the null checks", because the checks have moved into the helper.

Public names do not change. The SzSDK entry point creates the callback with the public no-argument constructor and calls onActivityStarted directly. Both stay the same, as does the public isRunningBackground. The new helpers are private, so no other class can come to depend on them. No imports change: SzAbsDataAnalyticsSDK, SzModulesManage, SzSettingDm and SzAbsFloatViewLoader are all still used inside the helpers, and SzBackground is used without an import, so it is probably in the same package.

A test for this should pin down the symmetry and the short-circuiting. With mocked modules, resume and pause of a non-game activity should never reach SzModulesManage. For the game activity, if either SzSettingDm.isLogin or isLoginState is false, neither showFloatView nor hideFloatView should be called. When both are true and a loader exists, resume should call setActivity before showFloatView, and pause should call hideFloatView. For polling, a first start with a missing analytics SDK, and again with a missing time zone sync, should not throw and should start nothing. A full start-stop-destroy cycle of the game activity with both modules installed should call startAsyncTimeZone once, then stopAsyncTimeZone, then SzPay.release.

The result should be about twenty-seven lines shorter in the bodies, with three small helpers. The conditions that must match between show and hide, and between start and stop, each exist once.

@@ -61,19 +61,13 @@
         if (this.actCountInStack == 1) {
             SzLogger.debug("游戏 进入前台");
 
-            SzBackground.getInstance(activity, SzOpenApi.getInstance())
-                    .setSessionIdBeForeground();
+            this.getBackground(activity).setSessionIdBeForeground();
 
             // 打开 AbsSzTimeZone 轮询
-            SzAbsDataAnalyticsSDK absSzDataAnalyticsSDK = SzModulesManage
-                    .getAbsSzDataAnalyticsSDK();
-            // Either module may be absent; the null checks turn polling start into a no-op.
-            if (absSzDataAnalyticsSDK != null) {
-                SzAbsTimeZoneSync absSzTimeZone = absSzDataAnalyticsSDK
-                        .getAbsSzTimeZoneSync();
-                if (absSzTimeZone != null)
-                    absSzTimeZone.startAsyncTimeZone();
-            }
+            // Either module may be absent; a null result turns polling start into a no-op.
+            SzAbsTimeZoneSync absSzTimeZone = this.getTimeZoneSync();
+            if (absSzTimeZone != null)
+                absSzTimeZone.startAsyncTimeZone();
         }
     }
 
@@ -83,20 +77,12 @@
     public void onActivityResumed(Activity activity) {
         SzLogger.debug("Resumed: " + activity.toString());
 
-        if (this.isGameActivity(activity)) {
-            // Both the persisted login setting and the in-memory flag must agree before the float
-            // view is shown.
-            if (SzSettingDm.isLogin(activity) && SzOpenApi.getInstance().isLoginState) {
-                SzAbsFloatViewLoader floatViewLoader = SzModulesManage
-                        .getSzAbsFloatViewLoader();
-
-                if (floatViewLoader != null) {
-                    // The activity is set before showing so the view is attached to the one just
-                    // resumed.
-                    floatViewLoader.setActivity(activity);
-                    floatViewLoader.showFloatView();
-                }
-            }
+        SzAbsFloatViewLoader floatViewLoader = this.getLoggedInFloatViewLoader(activity);
+        if (floatViewLoader != null) {
+            // The activity is set before showing so the view is attached to the one just
+            // resumed.
+            floatViewLoader.setActivity(activity);
+            floatViewLoader.showFloatView();
         }
 
         SzLogger.debug("actCountInStack: " + actCountInStack);
@@ -108,17 +94,10 @@
     public void onActivityPaused(Activity activity) {
         SzLogger.debug("Paused: " + activity.toString());
 
-        if (this.isGameActivity(activity)) {
-            // Same gate as on resume, so hiding is only attempted when showing could have
-            // happened.
-            if (SzSettingDm.isLogin(activity) && SzOpenApi.getInstance().isLoginState) {
-                SzAbsFloatViewLoader floatViewLoader = SzModulesManage
-                        .getSzAbsFloatViewLoader();
-
-                if (floatViewLoader != null)
-                    floatViewLoader.hideFloatView();
-            }
-        }
+        // Same gate as on resume, so hiding is only attempted when showing could have happened.
+        SzAbsFloatViewLoader floatViewLoader = this.getLoggedInFloatViewLoader(activity);
+        if (floatViewLoader != null)
+            floatViewLoader.hideFloatView();
     }
 
     public void onActivityStopped(Activity activity) {
@@ -130,8 +109,7 @@
         if (this.isRunningBackground()) {
             SzLogger.debug("游戏 进入后台");
 
-            SzBackground.getInstance(activity, SzOpenApi.getInstance())
-                    .setSessionIdBeBackground();
+            this.getBackground(activity).setSessionIdBeBackground();
         }
 
         SzLogger.debug("actCountInStack: " + actCountInStack);
@@ -152,19 +130,50 @@
             SzLogger.debug("游戏 退出");
 
             // 关闭 AbsSzTimeZone 轮询
-            SzAbsDataAnalyticsSDK absSzDataAnalyticsSDK = SzModulesManage
-                    .getAbsSzDataAnalyticsSDK();
-            if (absSzDataAnalyticsSDK != null) {
-                SzAbsTimeZoneSync absSzTimeZone = absSzDataAnalyticsSDK
-                        .getAbsSzTimeZoneSync();
-                if (absSzTimeZone != null)
-                    absSzTimeZone.stopAsyncTimeZone();
-            }
+            SzAbsTimeZoneSync absSzTimeZone = this.getTimeZoneSync();
+            if (absSzTimeZone != null)
+                absSzTimeZone.stopAsyncTimeZone();
 
             // Pay Release
             SzPay.release();
 
         }
+    }
+
+    /**
+     * Returns the background session helper for the given activity.
+     */
+    private SzBackground getBackground(Activity activity) {
+        return SzBackground.getInstance(activity, SzOpenApi.getInstance());
+    }
+
+    /**
+     * Returns the time zone sync of the data analytics module, or null when either the module or
+     * its time zone sync is absent.
+     */
+    private SzAbsTimeZoneSync getTimeZoneSync() {
+        SzAbsDataAnalyticsSDK absSzDataAnalyticsSDK = SzModulesManage
+                .getAbsSzDataAnalyticsSDK();
+        if (absSzDataAnalyticsSDK == null)
+            return null;
+
+        return absSzDataAnalyticsSDK.getAbsSzTimeZoneSync();
+    }
+
+    /**
+     * Returns the float view loader when the activity is the game activity and both the persisted
+     * login setting and the in-memory flag agree; otherwise, or when the module is absent, null.
+     */
+    private SzAbsFloatViewLoader getLoggedInFloatViewLoader(Activity activity) {
+        if (!this.isGameActivity(activity))
+            return null;
+
+        // Both the persisted login setting and the in-memory flag must agree before the float
+        // view is touched.
+        if (!(SzSettingDm.isLogin(activity) && SzOpenApi.getInstance().isLoginState))
+            return null;
+
+        return SzModulesManage.getSzAbsFloatViewLoader();
     }
 
     private boolean isGameActivity(Activity activity) {
